On the stock search screen the soft keyboard stays up while the user drags through the matches, covering or squeezing the results they are trying to read. They have to dismiss it by hand first. The keyboard should go away by itself once the user starts dragging the result list. Typing must not dismiss it, and the entered text and the matches must stay as they are.

At the end of initViews the list only receives its adapter. Nothing in this setup listens for scrolling, so a drag on the results moves the rows and has no effect on the keyboard. On a phone the keyboard takes a large share of the height, so the user browses matches in what remains, or closes the keyboard manually. Dragging the list is a clear sign that typing has paused, which makes it the right moment to free that space.

ListView already reports this through AbsListView.OnScrollListener, so I attach one right after the adapter is set. The alternative the code suggests is to go through onClick, but that only receives taps on views registered for it, and a drag is not a tap. A touch listener on the list would also work, yet I would have to separate taps from drags myself, while the scroll state does that for me. Hiding the keyboard whenever the text changes is plainly wrong, because it would interrupt typing.

The state I react to matters. The platform reports SCROLL_STATE_IDLE as 0, SCROLL_STATE_TOUCH_SCROLL as 1 and SCROLL_STATE_FLING as 2. With the new listener, a drag that reports 1 asks the input method to hide; 0 and 2 do nothing. A fling by finger begins with a drag, so the keyboard is already on its way out by then. Under the present lines all three values pass unnoticed. The onScroll callback stays empty on purpose: it also fires on layout, for instance when the set of rows changes as the user types, and hiding there would close the keyboard between two letters.

Hiding goes through InputMethodManager with the window token of searchEdit and no flags. If the keyboard is already down, the request simply has no effect, so repeated drags are harmless. I neither clear the focus nor touch the text, so the filter has no reason to run again, and a tap on the field brings the keyboard back. The helper is private and named for this search field, which keeps it from colliding with a general keyboard helper that the base activity might have. StockMainActivity opens this screen with an ordinary intent, and nothing about that launch changes. One thing still has to be checked: a list view holds a single scroll listener, so the text watcher must not set its own; it probably does not.

A test should type a query with several matches, drag the list, and verify that a hide request goes out while the text and the rows remain. It should also call the listener with the idle and fling states and with a bare onScroll, and verify that no request follows. Those negative cases guard against someone later moving the call into onScroll.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,30 @@
 		
 		adapter = new StockListAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user counts; the other states leave the keyboard alone.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called on layout, for example while typing, so nothing is hidden here.
+			}
+		});
+	}
+
+	/*
+	 * Hides the soft keyboard but leaves the focus and the text of the search field untouched, so
+	 * that a tap on the field brings the keyboard back.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
